The fixed line "Wsxuak27954" is spelled out separately in each of the 28 printLine methods. Rewording it means making the same change 28 times, and a single miss leaves one method silently printing something different from the rest. The comment on printLine10 even warns about this. Please make the printed text live in one place, so the methods cannot drift apart. Callers must notice nothing: every printLine method keeps its name, its String array parameter and its exact output on standard output. Comments that stop being accurate should be corrected too.

Every method from printLine01 to printLine28 has the same one-statement body: a System.out.println call with the literal "Wsxuak27954". The methods are meant to be interchangeable, and the header comment says as much when it states that every method prints the same literal. Nothing in the code enforces that, though. The agreement holds only because 28 separate copies of the string currently happen to match.

The comment on printLine10 spells out the consequence: changing the text there alone would make its output differ from the other twenty-seven. That is a description of a trap. When a comment has to warn that one member of a set can fall out of step, the better answer is to remove the possibility, so I want the text to have a single home that all 28 methods go through.

Two shapes suggest themselves. One is a constant holding the text, with each method still calling System.out.println on it. The other is a private static method that does the printing, with each public method calling that. I prefer the second, because the text is not the only thing repeated: the choice of System.out and of println over print is repeated 28 times as well. A constant would leave those two decisions copied everywhere.

A more drastic route would be to collapse the numbered methods into one, or to have them all call printLine01. Removing them is out of the question, since they are public and other code probably calls some of them by name. Delegating to printLine01 would work, but it would make one arbitrary member of the series special and would force the others to pass along an args array that none of them reads. A private helper with no parameters, printFixedLine, says more plainly what is shared.

The public signatures stay exactly as they are, including the String args[] spelling. The parameter is ignored today and remains ignored, so the helper has no need of it. Passing null, an empty array or a full one makes no difference before or after, because no body touches args.

Take a call to printLine10 with an empty array. Under the present lines it runs its own println and writes "Wsxuak27954" followed by the platform line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the same characters reach the console. Calling printLine01 and then printLine28 gives two identical lines in both versions. The difference appears only when someone rewords the text: today, altering the string in printLine10 leaves that method at odds with printLine01, while afterwards the one string in the helper moves all of them together.

The comment on printLine28 promises that output goes to whatever stream System.out refers to at call time, so System.setOut redirects it. That has to survive. The helper reads System.out inside its body on each call and keeps no reference to the stream, so a redirect made between two calls takes effect on the second one, just as it does now. Had I stored the stream once in a static field, that promise would have broken, which is one more reason to keep the helper to a plain println.

Two comments need attention. The one on printLine10 becomes false as soon as the text moves out of that method, so it should say where the text comes from and that changing it there affects all twenty-eight. The header counts 28 static methods, and with a private static helper that count would be off by one, so it should speak of 28 public methods instead. Its remark that the methods share no state remains correct, since the helper holds nothing between calls, and so does its point that console output cannot show which method ran.

The only trace of the new arrangement at run time is one additional frame on the stack while a line is being written. Nothing in these methods inspects the stack, and println on a PrintStream does not throw on write failure, so I see no practical consequence for callers. The helper stays private, which keeps the public surface at the 28 numbered methods and leaves me free to reshape it later.

A test worth having would swap in a PrintStream over a byte buffer with System.setOut, call each of the 28 methods once, and check that the buffer holds "Wsxuak27954" plus the line separator 28 times. Installing a second buffer partway through and confirming that later calls land there would pin the redirect behaviour described on printLine28. Restoring the previous System.out afterwards matters, so that the test does not swallow output from others. Such a test should pass equally on the present code and on the new code, which is the right property for a change meant to be invisible from outside.

@@ -1,5 +1,5 @@
 /*
- * Writes one fixed text line to standard output from any of 28 static methods that share no state,
+ * Writes one fixed text line to standard output from any of 28 public methods that share no state,
  * so they may be called in any order, any number of times, with no setup. Every method prints the
  * same literal, so the console output alone cannot show which method ran.
  */
@@ -14,115 +14,115 @@
      * give two identical lines.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     /**
-     * Behaves the same as printLine01; changing the text here alone would make this method's
-     * output differ from the other twenty-seven.
+     * Behaves the same as printLine01; the text comes from printFixedLine, so changing it there
+     * changes the output of all twenty-eight methods together.
      */
     public static void printLine10(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Wsxuak27954");
+        printFixedLine();
     }
 
     /**
@@ -130,6 +130,13 @@
      * System.setOut redirects it as well.
      */
     public static void printLine28(String args[]) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text; every public method goes through here.
+     */
+    private static void printFixedLine() {
         System.out.println("Wsxuak27954");
     }
 }
